The rating popup wires up its five fill-up checkboxes with five hand-copied click handlers that differ only in where the run of true values stops. The show and close animations also repeat the same scale-and-fade setup with the numbers mirrored. This makes the scale tedious to read and easy to break: a slip in one handler, or a timing change applied to only one direction, would go unnoticed. The fill-up rule and the animation should each be written once, with the popup behaving exactly as it does today.

The dialog's init method looks up five CheckBox views, checkbox0 through checkbox4, into final locals. It then attaches a separate anonymous View.OnClickListener to each one. Every handler makes five setChecked calls in order from box 0 to box 4. They differ only in how many of the leading calls pass true. Box k's handler passes true for indices 0 through k and false for the rest. That is a single rule written out five times, about sixty lines for one idea.

The problem is not that the rule is wrong. The problem is that it is only implied by the copies. A reader has to compare twenty-five setChecked calls to confirm the scale really fills up. Changing the number of boxes means writing another block and touching every existing one. A typo such as a stray true in box 2's handler would compile and simply give a lopsided scale.

The animations have the same kind of duplication. show builds a ScaleAnimation from 0.8f to 1.0f around the centre (RELATIVE_TO_SELF, 0.5f) and starts it on dialogLayout. It then builds an AlphaAnimation from 0.0f to 1.0f and starts it on mContentView, with both durations set to 200. dismiss(Runnable) does the same with the ends swapped: scale 1.0f to 0.8f, alpha 1.0f to 0.0f, again 200 each. The only link between the two is that both say 200 and 0.8f. Adjusting the feel of the popup means finding four literals in two methods.

For the checkboxes, I collect the five looked-up views into a final CheckBox array in index order. I loop over it and give each box a listener that captures its own index. The listener calls a small static helper that walks the array and sets each box checked when its position is at or below the clicked index. The helper sets boxes in ascending order, so the order of setChecked calls, and with it any checked-change callbacks the layout might have, stays the same as the five hand-written handlers. The helper is static and takes the array as a parameter. That keeps it free of dialog state and makes it trivial to exercise on its own.

I consider two other routes. One is to make a single listener and work out which box was clicked by comparing v against each view. But capturing the index in the loop is simpler and needs no lookup. The other is to use the checkBoxContainer children instead of the five ids, since onClick already counts them on submit. I keep the explicit id lookups instead. The container may legitimately hold the boxes in a different nesting or order from the ids, and nothing in this class says the two match. Changing which views get listeners is not a refactor. The submit count keeps reading checkBoxContainer exactly as it does now, with its cast of every child to CheckBox.

The comment about CheckBox toggling itself before the listener runs still matters. It explains why a click on an already-checked box 0 ends up checked rather than cleared. I keep that explanation next to the loop and state it for any box. The fill-up helper overwrites whatever the self-toggle did, so clicking an already-checked box k leaves boxes 0 through k checked.

For the animations, I add one private helper that takes the scale start and end and the alpha start and end. It starts the scale on dialogLayout and the fade on mContentView with a shared duration, then returns the AlphaAnimation. show calls it with 0.8f, 1.0f, 0.0f, 1.0f and ignores the result. dismiss calls it with 1.0f, 0.8f, 1.0f, 0.0f and attaches its AnimationListener to the returned fade. That is where the close completion is already hooked. The listener is still attached after startAnimation, as it is now. In onAnimationEnd the guard is cleared, GoGpDialog.super.dismiss runs, and the runnable follows, all exactly as before.

The 200 ms duration and the 0.8 scale become two private constants near the other fields. Show and close then visibly share one timing and one shrink factor. The constants are private static finals, so nothing outside the class sees them and the public surface of the dialog does not move. The public fields cancelButton, submitButton and checkBoxContainer stay as they are, as do both listener interfaces and setters, show, dismiss() and dismiss(Runnable).

Here is one concrete check of the checkbox rule. The user clicks box 2 while nothing is checked. Today box 2 toggles itself to checked, and then its handler sets 0, 1 and 2 true and 3 and 4 false. With the loop, index 2 is captured and the helper sets i = 0, 1, 2 true because i <= 2 holds, and i = 3, 4 false. On submit the count over the container is 3, which is at most 4. The dialog closes and ImageBrowser.openFeedback(1) runs in both versions. Clicking box 4 instead gives five true values, a count of 5, and the submit listener plus the hadClickGoGpKey flag, unchanged.

A second check covers the self-toggle. Box 0 is already checked and the user clicks it again. The framework toggles it to unchecked, then the handler runs. Today checkBox0.setChecked(true) puts it back and the others are set false. With the helper at index 0, i = 0 satisfies 0 <= 0 and is set true, and 1 through 4 are set false. The state is identical.

For the animation, show with the helper creates new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) and new AlphaAnimation(0.0f, 1.0f), each with duration 200. Those are the values show uses today. dismiss gets ScaleAnimation(1.0f, 0.8f, …) and AlphaAnimation(1.0f, 0.0f) at 200, again matching today. The isDismissing check still happens before any animation starts, so a second dismiss during the close remains a no-op.

There are a few edge cases to be careful about. The anonymous listener in dismiss has a parameter named animation. Previously a local ScaleAnimation of the same name sat in the enclosing method. With that local gone there is nothing to shadow, and the listener body never used the outer one. The loop's captured index must be a fresh final per iteration, not the loop variable itself. Otherwise the anonymous class cannot capture it under the file's Java style. The array length drives both loops, so the helper cannot run past the five boxes.

A test for this should pin the fill-up rule on its own. For each index k from 0 to 4, starting from any mix of checked states, the helper should leave exactly boxes 0 through k checked. On the dialog, clicking each box and then submitting should give counts of 1 through 5. Only the click on the last box should reach the submit listener. A check that show and dismiss still start both animations with the 200 ms duration, and that the runnable passed to dismiss runs after the fade ends, would guard the animation helper.

@@ -58,6 +58,14 @@
     private boolean isDismissing;
     private View mContentView;
     private View dialogLayout;
+    /**
+     * Duration shared by the scale and fade of both the show and the close animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /**
+     * Scale the card starts from when shown and shrinks to when closed.
+     */
+    private static final float MIN_SCALE = 0.8f;
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
@@ -99,64 +107,33 @@
         checkBoxContainer = (LinearLayout) mContentView.findViewById(AppResources.IdRes.ll);
         // The five boxes form a fill-up scale: clicking one checks it and every box before it, and
         // clears every box after it.
-        final CheckBox checkBox0 = (CheckBox) mContentView.findViewById(AppResources.IdRes.checkbox0);
-        final CheckBox checkBox1 = (CheckBox) mContentView.findViewById(AppResources.IdRes.checkbox1);
-        final CheckBox checkBox2 = (CheckBox) mContentView.findViewById(AppResources.IdRes.checkbox2);
-        final CheckBox checkBox3 = (CheckBox) mContentView.findViewById(AppResources.IdRes.checkbox3);
-        final CheckBox checkBox4 = (CheckBox) mContentView.findViewById(AppResources.IdRes.checkbox4);
-        // CheckBox toggles itself before this listener runs; the explicit setChecked(true) undoes
-        // that toggle, so clicking an already-checked box 0 leaves it checked.
-        checkBox0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-            }
-        });
-        checkBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-            }
-        });
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-            }
-        });
-        checkBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(false);
-            }
-        });
-        // Box 4 checks all five boxes.
-        checkBox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(true);
-            }
-        });
+        final CheckBox[] checkBoxes = new CheckBox[] {
+                (CheckBox) mContentView.findViewById(AppResources.IdRes.checkbox0),
+                (CheckBox) mContentView.findViewById(AppResources.IdRes.checkbox1),
+                (CheckBox) mContentView.findViewById(AppResources.IdRes.checkbox2),
+                (CheckBox) mContentView.findViewById(AppResources.IdRes.checkbox3),
+                (CheckBox) mContentView.findViewById(AppResources.IdRes.checkbox4)
+        };
+        // CheckBox toggles itself before the listener runs; filling up to the clicked index
+        // overwrites that toggle, so clicking an already-checked box leaves it checked.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int index = i;
+            checkBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillUpTo(checkBoxes, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every box up to and including index and clears every box after it, in ascending order.
+     */
+    private static void fillUpTo(CheckBox[] checkBoxes, int index) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i <= index);
+        }
     }
 
     public void onClick(View v) {
@@ -210,14 +187,23 @@
 
             // Card scales from 80% to full size around its centre while the content fades in, both
             // over 200 ms.
-            ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(200);
-            dialogLayout.startAnimation(animation);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(200);
-            mContentView.startAnimation(alphaAnimation);
-        }
+            startCardAnimation(MIN_SCALE, 1.0f, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Scales the card around its centre and fades the whole content over the same duration, and
+     * returns the fade so the caller can react to its end.
+     */
+    private AlphaAnimation startCardAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        dialogLayout.startAnimation(animation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+        mContentView.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
     public void dismiss() {
@@ -230,13 +216,8 @@
             return;
         }
         isDismissing = true;
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        dialogLayout.startAnimation(animation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
+        // Mirror of the show animation: the card shrinks back to 80% while the content fades out.
+        AlphaAnimation alphaAnimation = startCardAnimation(1.0f, MIN_SCALE, 1.0f, 0.0f);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
